The delete-selected bottom sheet only ever tells its caller about a confirm. When the user taps Cancel, presses back or touches outside the sheet, it simply closes and the caller is never told, even though the class already defines a CANCEL tag value that nothing uses. A screen that enters a selection mode before asking has no reliable way to leave it or refresh its state when the user backs out. Callers should be able to opt in to hearing about every way the sheet is dismissed without confirming. Existing callers that do not opt in must behave exactly as today.

At present the sheet wires two click handlers in initView. The confirm handler calls getDialog().cancel() and then, if a listener is set, tags the clicked view with CONFIRM and calls chooseDeleteItemClick. The cancel handler only calls getDialog().cancel(). The dialog is also built with setCanceledOnTouchOutside(true), so a touch outside closes it too, and back presses close it as well because nothing makes it non-cancelable. None of those non-confirm paths reach the listener. The CANCEL constant is declared but never used, which shows the gap: the interface can already tell the two outcomes apart by tag, but only one of them is ever delivered.

The listener cannot simply start receiving cancels for everyone. The activity that uses this sheet registers itself through setOnChooseDeleteItemClick and implements chooseDeleteItemClick, and it most likely treats any call as "delete now" without checking the tag. Sending it a CANCEL call would delete on cancel. So the new behaviour has to be opt-in, with a setter whose default keeps today's silence on cancel.

The simplest idea would be to notify from the Cancel button's click handler. That covers only one of the three ways out; back presses and outside touches would still go unreported. All three end in the dialog being cancelled, and DialogFragment probably routes the dialog's cancel callback into its own onCancel(DialogInterface), which it does for dialogs returned from onCreateDialog. Overriding onCancel therefore catches every non-confirm dismissal in one place, and the Cancel button's handler stays as it is.

The catch is that confirm also closes the sheet through getDialog().cancel(), so onCancel fires after a confirm as well. Switching confirm to dismiss() would avoid that, but it would change how the existing confirm path closes the dialog, which I want to leave alone. Instead I keep a mConfirmed flag. The confirm handler sets it before calling cancel(), and onCancel skips reporting when it is set. Dialog.cancel() delivers the cancel callback through a message rather than inline, so setting the flag first is what matters; the order of the existing calls in the confirm handler stays the same. The flag must not leak into the next showing. The activity creates one instance and shows it repeatedly, and onCreateDialog runs for each showing, so I reset mConfirmed there.

For the cancel report I pass mTvCancel tagged with CANCEL. The interface takes a View, and handing over the cancel view is consistent with confirm, which passes the tapped view tagged CONFIRM. It also keeps the tag-based switch a caller would write natural for back presses and outside touches, where no view was actually tapped. I call super.onCancel first so any base behaviour is kept, and still require a non-null listener, matching the confirm path.

Here is an example with a listener registered and notify-on-cancel left at its default of false. A tap on Cancel cancels the dialog, onCancel sees mNotifyCancel false and returns, and the listener is not called. That is the same as today. A confirm tap sets mConfirmed to true, cancels, tags the view 0 (CONFIRM) and calls the listener once; onCancel then returns because mConfirmed is true. Again that matches today, where the listener is called once with tag 0.

Now the same sheet with notify-on-cancel set to true. Today a back press produces no call at all. With the new lines, onCancel runs with mConfirmed false, so mTvCancel is tagged 1 (CANCEL) and passed to chooseDeleteItemClick once. A touch outside and a tap on Cancel behave identically. A confirm still produces exactly one call, tagged 0, and no extra cancel call.

Besides the new field, flag, override and setter, the class comment has to change. It currently says cancel never calls the listener and the caller hears nothing about a cancel, which becomes false once the option exists. The comment in the confirm handler should also mention the flag, and the Cancel handler deserves a note that reporting happens in onCancel. That note heads off someone later adding a second notification there. The new code needs DialogInterface, so it gets imported.

A test should show that with the option off, no dismissal other than confirm reaches the listener. With it on, Cancel, back and an outside touch each yield one call tagged CANCEL, and confirm yields exactly one call tagged CONFIRM with no trailing CANCEL. Showing the same instance again after a confirm, then cancelling, should report the cancel, which checks that mConfirmed is reset in onCreateDialog.

@@ -1,6 +1,7 @@
 package com.midanor.dtmaterials.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,14 +17,18 @@
 /**
  * Shows a full-width bottom sheet asking whether to delete the selected items. Confirm closes the
  * sheet, tags the clicked view with CONFIRM and passes it to the OnChooseDeleteItemClick listener.
- * Cancel only closes the sheet and never calls the listener, so the caller hears nothing about a
- * cancel.
+ * By default, Cancel, a back press or a touch outside only closes the sheet and never calls the
+ * listener. After setNotifyCancel(true), each of those calls the listener once with the cancel view
+ * tagged CANCEL.
  */
 public class DeleteSelectedDialog extends DialogFragment {
     public static final int CONFIRM = 0;
     public static final int CANCEL = 1;
 
     private OnChooseDeleteItemClick mOnChooseDeleteItemClick;
+    private boolean mNotifyCancel;
+    // Set by confirm so the cancel() it uses to close the sheet is not reported as a cancel.
+    private boolean mConfirmed;
 
     private TextView mTvConfirm;
     private TextView mTvCancel;
@@ -32,6 +37,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bottom-dialog style, full width and bottom gravity are applied the same way as in
         // the image-source sheet.
+        mConfirmed = false;
         Dialog mDialog = new Dialog(getActivity(), R.style.dtMaterialBottomDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dtmaterial_dialog_delete_selected, null);
 
@@ -56,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The sheet closes before the callback, so the delete still closes the prompt when
-                // no listener is registered.
+                // no listener is registered. mConfirmed keeps onCancel from reporting this close.
+                mConfirmed = true;
                 getDialog().cancel();
                 if (mOnChooseDeleteItemClick != null) {
                     v.setTag(CONFIRM);
@@ -68,6 +75,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported, if enabled, from onCancel together with back presses and outside touches.
                 getDialog().cancel();
             }
         });
@@ -77,6 +85,25 @@
         mOnChooseDeleteItemClick = onChooseDeleteItemClick;
     }
 
+    /**
+     * When enabled, closing the sheet without confirming (cancel button, back press or a touch
+     * outside) calls the listener with the cancel view tagged CANCEL. Disabled by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Confirm also closes through cancel(), so it must not be reported a second time here.
+        if (mConfirmed || !mNotifyCancel || mOnChooseDeleteItemClick == null) {
+            return;
+        }
+        mTvCancel.setTag(CANCEL);
+        mOnChooseDeleteItemClick.chooseDeleteItemClick(mTvCancel);
+    }
+
     public interface OnChooseDeleteItemClick {
         void chooseDeleteItemClick(View view);
     }
